The personal page filter tabs hard-code their icons by row number: rows 1 and 2 get fixed drawables and rows 0 and 3 hide the icon. Any other row keeps whatever the recycled view showed before, so a fifth tab can show a stale icon. The icons also cannot be changed without editing the binding code, and the names cannot be swapped after construction.

Icons should come from a table that runs alongside the names. A row without an icon should always hide it. The names and icons should be replaceable at runtime without losing a still-valid selection. The existing constructor must look exactly as it does today.

Today the adapter holds only `context`, `filterNames`, `selectedIndex` and `listener`. Each row's icon is decided inside `ItemViewHolder.bind` by an if/else-if chain on `position`. Position 0 and position 3 call `setVisibility(View.GONE)`. Position 1 makes the image visible with `selector_icon_personal_special_fan`, and position 2 makes it visible with `selector_icon_personal_each`. Nothing handles any other position, and the existing comment says so: rows past 3 keep whatever visibility the recycled row had.

That gap is a real bug as soon as the array has more than four names. Take a row that was last bound at position 1, with the icon visible and the special fan background. If RecyclerView rebinds it at position 4, the chain falls through, so the icon stays visible and still shows the fan drawable. The only change is that `mImg.setSelected` runs. Under the new binding, position 4 has no entry in the default table, so the icon is set to `GONE`.

The deeper cause is that the icon is data but lives in control flow. The names already come in as an array from the caller, who builds them from a string array resource. The natural shape is a second array parallel to the names that holds a drawable id per row. I use 0 to mean "no icon", because Android never hands out 0 as a resource id. That lets one rule cover every row: a nonzero entry means visible plus that background, and 0 or a missing entry means gone. Because every bind then sets visibility explicitly, recycling can no longer leak state between rows.

I also considered keeping the chain and adding an `else` that hides the icon. That fixes the stale icon, but it leaves the drawables welded to row numbers. Reordering the filter array in resources would then silently put the wrong icon on a tab. A table keeps names and icons side by side, so they are at least visibly coupled at the construction site.

Compatibility for the existing caller matters most. The fragment constructs the adapter with the two-argument constructor and then uses `selectIndex` and `getSelectedIndex`. I keep that constructor and have it delegate to a new three-argument one, passing a static default table. The default table is exactly {0, special fan, each, 0}. So rows 0 to 3 look the same as today: 0 and 3 hidden, 1 and 2 showing the same drawables through the same `setBackgroundResource` call. The one visible difference is rows past 3, which now hide the icon instead of inheriting it. That is the fix, and I state it in the class comment.

The table can be shorter than the names, or null. A private helper, `getIconRes`, returns 0 for a null table or an out-of-range position and the stored id otherwise. Callers then never have to pad the icon array, and `bind` stays a simple two-way branch. The negative-position check is defensive only. RecyclerView does not bind negative positions, but the helper is cheap to make total.

For runtime replacement I add `setFilters(String[], int[])`. It swaps both arrays together, so there is no window where names and icons disagree, then calls `notifyDataSetChanged`. The interesting edge is the selection. `getSelectedName` indexes `filterNames[selectedIndex]` directly, so an index left past the new end would throw on the next call. If `selectedIndex` is still below `getDataCount()` I keep it, otherwise I reset it to 0. For example, with `selectedIndex` at 3 and a new two-name array, it becomes 0. With `selectedIndex` at 1 and the same two names, it stays 1.

Should `setFilters` fire the listener when the clamp moves the selection? I decided not to. `setSelectedIndex` already draws a clear line: redraws never call back unless explicitly asked. A data swap is a caller-driven action, and the caller can read `getSelectedIndex` afterwards. The fragment probably reapplies its filter itself after such a swap, as it does after `selectIndex`, but that still has to be checked if the fragment ever uses this method. I document the no-callback rule on the method.

I add a small `setIconResIds` convenience that keeps the current names and only swaps the table, delegating to `setFilters`. The clamping and redraw logic then live in one place. The comment on `selectedIndex` also gains a note that `setFilters` can put it back to 0, since its old comment implied it only ever starts at 0.

The empty-array case under `setFilters` deserves a word. If the new names are empty, `getDataCount` is 0, so `selectedIndex` goes to 0. `getSelectedName` would still throw on an empty array, exactly as it would today if the adapter were built with an empty array. I am not changing that contract; `getSelectedName` keeps its comment that the index must lie within the array.

The `mImg.setSelected(position==selectedIndex)` line after the branch stays as it is. It applies to both visible and hidden icons, so the selector drawables from the table still flip to the highlighted look together with the text. Nothing about `setSelectedIndex`, `selectIndex`, the listener interface or `getSelectedIndex` changes.

A test should pin down four things. First, with the two-argument constructor, rows 0 and 3 are `GONE` and rows 1 and 2 are `VISIBLE` with the expected drawables. Second, a row bound at 1 and then rebound at 4 ends up `GONE`. Third, a table shorter than the names, or null, hides icons on the uncovered rows without throwing. Fourth, `setFilters` keeps an in-range selection, resets an out-of-range one to 0, and never invokes the listener.

@@ -2,7 +2,9 @@
  * Shows a fixed array of filter names as selectable tabs, with selectedIndex marking the
  * highlighted one. setSelectedIndex stores the index and redraws all rows. When asked, it also
  * reports the new index and name to a FilterChangeListener, and selectIndex is the form that
- * always asks. Rows 1 and 2 show an icon, rows 0 and 3 hide it.
+ * always asks. Each row takes its icon from a drawable table parallel to the names; a row whose
+ * entry is 0, or that lies past the end of the table, hides the icon. The default table shows an
+ * icon on rows 1 and 2 and hides it on rows 0 and 3. setFilters swaps both arrays at runtime.
  */
 package com.sina.app.comic.ui.adapter;
 
@@ -23,9 +25,32 @@
 public class PersonalFilterAdapter extends ClickRvAdapter {
     private Context context;
     private String[] filterNames;
+    /**
+     * Drawable per row, parallel to filterNames. 0 means the row shows no icon.
+     */
+    private int[] iconResIds;
+
+    /**
+     * Icons used when no table is given: none, special fan, each, none.
+     */
+    private static final int[] DEFAULT_ICON_RES_IDS={
+            0,
+            R.drawable.selector_icon_personal_special_fan,
+            R.drawable.selector_icon_personal_each,
+            0
+    };
+
     public PersonalFilterAdapter(Context context, String[] filterNames){
+        this(context,filterNames,DEFAULT_ICON_RES_IDS);
+    }
+
+    /**
+     * iconResIds may be shorter than filterNames or null; rows without an entry hide the icon.
+     */
+    public PersonalFilterAdapter(Context context, String[] filterNames,int[] iconResIds){
         this.context=context;
         this.filterNames=filterNames;
+        this.iconResIds=iconResIds;
     }
 
     @Override
@@ -35,7 +60,8 @@
     }
 
     /**
-     * Starts at 0, so the first name is highlighted before any selection is made.
+     * Starts at 0, so the first name is highlighted before any selection is made. setFilters
+     * puts it back to 0 when it no longer lies within the new names.
      */
     private int selectedIndex=0;
 
@@ -50,6 +76,26 @@
      */
     public String getSelectedName() {
         return filterNames[selectedIndex];
+    }
+
+    /**
+     * Replaces the names and icons together and redraws. The selection is kept when it still
+     * lies within the new names, otherwise it falls back to 0. No callback fires here.
+     */
+    public void setFilters(String[] filterNames,int[] iconResIds){
+        this.filterNames=filterNames;
+        this.iconResIds=iconResIds;
+        if(selectedIndex>=getDataCount()){
+            selectedIndex=0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current names and only swaps the icon table.
+     */
+    public void setIconResIds(int[] iconResIds){
+        setFilters(filterNames,iconResIds);
     }
 
     @Override
@@ -69,19 +115,14 @@
         public void bind(int position){
             textName.setText(filterNames[position]);
             textName.setSelected(position==selectedIndex);
-            // Positions 0 and 3 hide the icon, and 1 and 2 show their own selector drawables.
-            // Positions past 3 keep whatever visibility the recycled row had from its previous
-            // bind.
-            if(position==0){
+            // Every row sets the visibility explicitly, so a recycled row never carries over
+            // the icon of the row it showed before.
+            int iconRes=getIconRes(position);
+            if(iconRes==0){
                 mImg.setVisibility(View.GONE);
-            }else if(position==1){
+            }else{
                 mImg.setVisibility(View.VISIBLE);
-                mImg.setBackgroundResource(R.drawable.selector_icon_personal_special_fan);
-            }else if(position==2){
-                mImg.setVisibility(View.VISIBLE);
-                mImg.setBackgroundResource(R.drawable.selector_icon_personal_each);
-            }else if(position==3){
-                mImg.setVisibility(View.GONE);
+                mImg.setBackgroundResource(iconRes);
             }
             // Text and icon both take the selected state, so their selectors switch to the
             // highlighted look together.
@@ -116,4 +157,14 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Icon for a row, or 0 when the table is missing or too short.
+     */
+    private int getIconRes(int position){
+        if(iconResIds==null||position<0||position>=iconResIds.length){
+            return 0;
+        }
+        return iconResIds[position];
+    }
 }
